The prompt dialog path fails silently. If the dialog has no window or no window attributes, it is never made an overlay and nothing is recorded. If showing it throws, the cast log has no trace. Both cases should leave a clear entry in the cast log.

In the default mode the runnable builds a dialog on the application context and tries to turn its window into an application overlay. It only sets the overlay type when `getWindow()` and `getAttributes()` both return non-null. When either is null, the code skips that step without a word. The dialog then goes on to `show()` as an ordinary dialog on a context with no activity window, which probably makes the show fail with a window token error. That failure escapes `run()` with nothing in the cast log to tie it to the prompt or to the missing overlay setup. The key frame branch already logs its failures through `CastLog.e`, so the dialog branch is the odd one out.

I want an entry at both points, and I want to keep the current behaviour. For the missing window or attributes I add `else` branches that log through `CastLog.e` under a "CastDialog" tag. I only see `CastLog.e` called with a throwable, and I don't want to guess at other overloads. So I pass a small `IllegalStateException` describing what was null, which also records where it happened. For the show I wrap `manager.dialog.show()` in a try/catch on `RuntimeException`, log it together with the mode, and rethrow the same exception. I don't swallow it, because callers and the thread running the task should see exactly what they see today.

Some lines stay as they are. `win.setAttributes(params)` still runs with whatever `params` is. The EventBus registration and `Logger.applyDialogStyle` are untouched, and the style call still runs only after a successful show. A test should pin down two things: a null window produces one error entry and the dialog is still shown, and an exception from `show()` is logged and then propagates unchanged.

Example: `getWindow()` returns null. Today nothing is logged and the code goes on to set the dismiss listener, then to registration and `show()`. Afterwards one error, "dialog has no window, overlay type not set", is logged first. If `show()` then throws, today the exception leaves `run()` silently. Afterwards "show overlay dialog error, mode=2" (for mode 2) is logged with that exception, and the same exception is rethrown.

@@ -114,9 +114,15 @@
                         // An overlay window type lets a dialog built on the application context,
                         // which has no activity window, appear over other apps.
                         params.type = overlayType;
+                    } else {
+                        CastLog.e("CastDialog", "dialog window has no attributes, overlay type not set",
+                                new IllegalStateException("null window attributes"));
                     }
 
                     win.setAttributes(params);
+                } else {
+                    CastLog.e("CastDialog", "dialog has no window, overlay type not set",
+                            new IllegalStateException("null dialog window"));
                 }
 
                 DialogDismissListener dismissListener = new DialogDismissListener();
@@ -137,7 +143,12 @@
                 // styles its alert view.
                 boolean showing = manager.dialog.isShowing();
                 if (showing != true) {
-                    manager.dialog.show();
+                    try {
+                        manager.dialog.show();
+                    } catch (RuntimeException e) {
+                        CastLog.e("CastDialog", "show overlay dialog error, mode=" + mode, e);
+                        throw e;
+                    }
                     ControlledDialog shownDialog = manager.dialog;
                     if ((shownDialog instanceof ControlledDialog)) {
                         Logger.applyDialogStyle(shownDialog.alert.view, 0);
